The receipt search sends whatever is typed in the search field straight to the server. In page-number mode, text that is not a number ends in a raw Java exception alert ("java.lang.NumberFormatException: …"), and that alert sends the user back to the previous screen instead of the search form. A page of 0 or less is sent as is. A blank receipt number is sent as a search too. These entries should be caught before any request is made. The user should get a plain warning and stay on the search form to correct the entry. Spaces around a page number should be ignored.

Today `run` reads the search field inside the switch on `form.optSearchType.getSelectedIndex()`. For case 0 (page number) it checks that the text is non-null and non-empty, then calls `Integer.parseInt(strPageNo)`. For case 2 (receipt number) it copies `form.searchField.getString()` into `receiptNumber` with no check at all. Any problem with the text shows up later: either as an exception from `parseInt` or as a request that cannot mean anything useful.

The parse failure is the worst of these. A `NumberFormatException` goes to the outer catch, which stops the animation and calls `CommonHelper.displayAlert` with `ex.toString()`, `AlertType.ERROR` and `this.errorForm`. The only caller builds the task with `new ReceiptSearchTask(this).init(parent, this, status)`, so `errorForm` is the search form's parent and `successForm` is the search form itself. A typo in the page number therefore shows the exception class name and closes the search screen, and the user has to navigate back and fill in the player, currency and date again. The inline comment says as much: a non-numeric entry "ends in the error alert".

Two more inputs get through without complaint. `parseInt("0")` and `parseInt("-3")` succeed, so pages 0 and -3 are sent to `FDManager.searchReceipts`. The same `pageNo` is then handed to `PagedSinglePerPage.init` for bet-history paging, which probably assumes pages start at 1. In receipt-number mode, an empty or all-space field is sent as a receipt-number search, and the server most likely treats an empty receipt number the same as no filter. So the user asks for one receipt and may get a list or nothing.

What I want is a check on the search field before the request is built. If the check fails, nothing is sent, a short warning appears, and the alert returns to the search form (`this.successForm`) so the entry can be fixed in place. That screen is the right return target because the caller passes the search form itself as `successForm`, and it keeps everything the user already chose.

I record the problem in a local `inputError` string, declared next to the other request defaults. Both switch cases set it, and a single check after the switch and before `FDManager.searchReceipts` stops the animation, shows the alert with `AlertType.WARNING` and returns. I considered returning directly from inside each case. A single exit keeps the switch focused on turning the selection into parameters, and it gives one place to stop the animation. That stop is needed because `displayLoading` and `startLoadingAnimation` already ran at the top of `run`. Returning from `run` simply ends the thread, which is what happens after any other alert path too.

For parsing I add a small private static helper, `parsePageNumber`. It trims the text, calls `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. The caller then treats anything below 1 as invalid, so "abc", "0", "-3" and an out-of-range number like "99999999999" all get the same message. I keep the exception handling inside the helper rather than letting it reach the outer catch. That catch should stay for real failures such as network or server errors, and it should keep sending those to `errorForm` as today.

The empty test for the page number changes from `strPageNo.length() > 0` to `strPageNo.trim().length() > 0`. An empty or all-space field still means "use the default", so `pageNo` stays 1 exactly as it does now for an empty field. The only new acceptance is surrounding whitespace: " 5 " used to throw and now gives page 5.

For the receipt number I reject null or all-whitespace text. Text that has content is still sent exactly as typed, untrimmed, so an entry that works today goes out unchanged. Only the blank case changes, from a request to a warning.

Some paths do not change. Cases 1 (last receipt) and 3 (all in one page) ignore the search field, so they stay as they are. When `status` is 2 the whole switch is skipped, so void-history searches never reach the check. I extend the comment above the `if (status == 1 || status == 0)` line to say the field is not checked in that mode. The `playerId` lookup that throws when the form's init has not run stays before the check, and it still ends in the error alert. The bet-history display branches, the reversal and the `ReceiptListForm` path all run only after a request, so they are untouched.

Two examples. Page-number mode with "12a": today `parseInt` throws, the catch shows "java.lang.NumberFormatException: 12a" as an error and returns to the parent screen. Afterwards `parsePageNumber` returns 0, `inputError` is set, no request is made, and a warning saying the page number must be a whole number of 1 or more returns to the search form. Receipt-number mode with "   ": today `receiptNumber` is "   " and the search is sent. Afterwards the warning asks for a receipt number, and nothing is sent.

The class header comment describes the flow from reading the inputs to showing results, so I add a sentence there about the check and where the warning returns. I also replace the inline comment about `parseInt` throwing, since it would become false.

A test should cover these cases. In page mode, "abc", "0" and "-1" should all give the warning with no call to `searchReceipts`, and the alert should return to `successForm`. " 3 " should send page 3 and empty text should send page 1. In receipt-number mode, blank or space-only text should give the warning and "R100" should be sent unchanged. With status 2, any field content should still send a request. A server failure should still reach `handleError`.

@@ -5,6 +5,9 @@
  * single ReceiptForm or as a PagedDisplayTextForm backed by PagedWithBulk or PagedSinglePerPage.
  * Other form types get a ReceiptListForm. A failed result goes to CommonHelper.handleError, and an
  * exception stops the animation and shows an alert.
+ * Before any request the search field is checked: a page number must be a whole number of 1 or
+ * more and a receipt number must not be blank. Otherwise a warning is shown and returns to the
+ * search form, so the entry can be corrected without choosing everything again.
  */
 package dralenix.forms;
 
@@ -70,9 +73,11 @@
             int onepagePagedSize = 20;
             String receiptNumber = "";
             String sortOrder = "ASC";
+            // Set when the search field holds something the chosen search type cannot use.
+            String inputError = null;
 
             // For status 2 the search type is skipped, so the request uses page 1, form.maxRecords
-            // and ascending order.
+            // and ascending order, and the search field is not checked.
             if (status == 1 || status == 0) {
                 // Only Void List or Search Receipt
                 switch (form.optSearchType.getSelectedIndex()) {
@@ -81,10 +86,13 @@
                         {
                             // Page No
                             String strPageNo = form.searchField.getString();
-                            if (strPageNo != null && strPageNo.length() > 0) {
-                                // A non-numeric entry makes parseInt throw, which ends in the
-                                // error alert.
-                                pageNo = Integer.parseInt(strPageNo);
+                            if (strPageNo != null && strPageNo.trim().length() > 0) {
+                                // Only whole numbers of 1 or more are accepted as a page. Anything
+                                // else stops the search with a warning below.
+                                pageNo = parsePageNumber(strPageNo);
+                                if (pageNo < 1) {
+                                    inputError = "Page number must be a whole number of 1 or more.";
+                                }
                             }
                         }
                         break;
@@ -97,6 +105,9 @@
                     case 2:
                         // Receipt Number
                         receiptNumber = form.searchField.getString();
+                        if (receiptNumber == null || receiptNumber.trim().length() == 0) {
+                            inputError = "Enter a receipt number to search for.";
+                        }
                         break;
                     case 3: // All
                     {
@@ -107,6 +118,14 @@
                     }
                     break;
                 }
+            }
+
+            if (inputError != null) {
+                // Nothing is sent. The warning returns to the search form so the entry can be fixed.
+                CommonHelper.stopLoadingAnimation();
+                CommonHelper.displayAlert(form.display, inputError,
+                        AlertType.WARNING, this.successForm);
+                return;
             }
 
             SearchReceiptReturnResult result = FDManager.searchReceipts(playerId, currencyCode, betDate,
@@ -201,4 +220,16 @@
                     AlertType.ERROR, this.errorForm);
         }
     }
+
+    /**
+     * Reads a page number typed into the search field. Surrounding spaces are ignored. Returns 0
+     * when the text is not a whole number, which the caller treats as invalid like any value below 1.
+     */
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
